The area picker fails silently when the data behind it is incomplete. Tapping a city publishes the address-selected event and closes both picker screens even when no province name is known. This happens, for example, after the app process is restored and the stored name is gone, so listeners receive an address without a province. A province or city without an id is passed on as is. If the city list cannot be opened, the app crashes.

Each of these cases should leave the picker open and show a short message explaining what went wrong. When the city screen was opened for a known province, the event should carry that province.

Today a province tap stores the province name in the static `Constants.selectedProvinceName`. It then starts `SelectCityActivity`, putting the province id and name into the intent extras under "provinceId" and "provinceName". A city tap reads only the static field and puts it into the map under "province", along with the city name and id. It sets `Constants.CITY_ID`, sends the event and calls `killTopActivity()` twice. Nothing along this path checks anything. The holder's own header comment already admits that the event carries whatever province name was stored last.

The weakest spot is the province name in the city branch. A static field is the first thing lost when Android kills and recreates the process. The activity stack and its intents are restored, but `selectedProvinceName` is back to null. Take that case with a city entry named "杭州市" whose id is "330100". The user taps it. Today the map becomes province → null, city → "杭州市", city_id → "330100", and both picker screens are closed. Whatever listens then holds a half address, and the user has no way back into the picker to fix it.

The better source is already sitting in the hosting activity. The province tap puts "provinceName" into the extras of the intent that opened `SelectCityActivity`, and that intent survives process recreation. This holder is used by both `SelectCityActivity` and `SelectProvinceActivity` through `setViewHolderClass(this, ...)`. The context comes from `layoutInflater.getContext()`, which is then probably the activity itself. So I add a small helper that resolves the province name. When the context is an `Activity`, it reads `getStringExtra("provinceName")` from its intent. When that extra is empty or absent, it falls back to the static field. In the normal flow both hold the same value, so the event does not change. In the recreated case above the event now carries the province the list was opened for.

I considered dropping the static field entirely and trusting only the extra. The field is public in `Constants`, though, and other code may read it. The province tap also still has to keep setting it, because the header describes that behaviour. Keeping it as the fallback costs nothing and keeps every current flow intact.

If neither source yields a name, the right response is to refuse. The click handler returns before the map is built. It does not touch `Constants.CITY_ID`, does not send the event and does not close any activity. A toast asks the user to pick the province again. For the "杭州市" example with both sources empty, the new outcome is a toast and an unchanged screen instead of a broken event. Because the picker stays open, the user can press back to the province list and recover.

The ids need the same treatment. A city with an empty id would publish city_id as empty or null, and `Constants.CITY_ID` would be set to it. Downstream code probably uses that id to query services, so an empty value there is worse than not selecting at all. I check `TextUtils.isEmpty(itemData.getId())` in the city branch and show a message if it fails. The check comes after the province check and before anything is written.

On the province side, an empty id would open `SelectCityActivity` with an empty or null "provinceId". That screen can only show an empty list from it, and the user would not understand why. So the province branch checks the id first and shows a toast if it is missing. It also returns before writing `Constants.selectedProvinceName`, so a broken entry cannot overwrite a good name stored earlier.

The last gap is `context.startActivity(intent)` itself. An `ActivityNotFoundException` there would crash the app from inside a list click. The chance is slim for the app's own activity, but if it happens a message is better than a crash. I catch exactly that exception and show a toast. I do not catch anything broader, so real programming errors still surface. The same call also loses its stray trailing whitespace while I rewrap it.

All messages go through one private `showError` that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. It skips the toast when `context` is null, which can only happen if `showData` somehow runs before `createView`. The texts are in Chinese to match the comments and the rest of the user-facing wording. This needs imports for `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`. The class header comment has to change too: its claim that the event carries whatever province name was stored last is no longer true. It now describes the preference for the "provinceName" extra and the refusal cases.

Things that stay the same: valid province and city taps behave exactly as before. The map keys "province", "city" and "city_id" are unchanged. The order of setting `Constants.CITY_ID`, sending the event and the two `killTopActivity()` calls is untouched, and entries of other area types still do nothing. The `Intent` and `Bundle` are still created on every tap, so the comment about that stays true.

A test should pin down several cases. First, a city tap with the static field cleared but the hosting activity's intent carrying "provinceName" = "浙江省" sends an event whose "province" is "浙江省". Second, a city tap with both sources empty sends no event, leaves `Constants.CITY_ID` unchanged and closes no activity. Third, a city or province with an empty id is ignored and leaves the stored province name alone. Fourth, the normal two-step flow still produces the same map as before.

@@ -1,18 +1,23 @@
 /*
  * Shows each area entry as a 40dp-tall TextView built in code and drives a two-step
  * province-then-city picker. Tapping a province stores its name in Constants.selectedProvinceName
- * and opens SelectCityActivity with the province id and name. Tapping a city joins that stored
- * province name with the city's name and id, publishes an address-selected event, records
- * Constants.CITY_ID and closes the top two activities. A province tap must therefore come before
- * any city tap, or the event carries whatever province name was stored last. Entries of any other
- * area type do nothing on tap.
+ * and opens SelectCityActivity with the province id and name. Tapping a city joins the province
+ * name with the city's name and id, publishes an address-selected event, records
+ * Constants.CITY_ID and closes the top two activities. The province name is taken from the
+ * "provinceName" extra of the hosting activity when present, otherwise from the stored name.
+ * Entries whose id is missing, city taps without any province name, and a city list that cannot
+ * be opened are not acted on; a short toast explains why and the picker stays open. Entries of
+ * any other area type do nothing on tap.
  */
 package cn.prilatec.kuaixiuuser.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prilatec.kuaixiuuser.activity.SelectCityActivity;
 import cn.prilatec.kuaixiuuser.contants.Constants;
@@ -68,6 +74,12 @@
             	Intent intent = new Intent();
 				Bundle bundle = new Bundle();
             	if(AreaType.PROVINCE == itemData.getAreaType()) {
+            		// Without an id SelectCityActivity cannot load the cities, so the province
+            		// is not stored and the picker stays on the province list.
+            		if(TextUtils.isEmpty(itemData.getId())) {
+            			showError("省份信息不完整，请重新选择");
+            			return;
+            		}
             		// Kept in a static field so the later city tap can put it into the event map
             		// under "province".
             		Constants.selectedProvinceName = itemData.getAreaName();
@@ -77,12 +89,27 @@
             		bundle.putString("provinceId", itemData.getId());
                     bundle.putString("provinceName", itemData.getAreaName());
             		intent.putExtras(bundle);
-            		context.startActivity(intent);  
+            		try {
+            			context.startActivity(intent);
+            		} catch (ActivityNotFoundException e) {
+            			showError("无法打开城市列表，请稍后重试");
+            		}
             		
             	} else if(AreaType.CITY == itemData.getAreaType()) {
+            		// Nothing is published or closed unless both the province and the city id
+            		// are known, so listeners never receive a half address.
+            		String provinceName = resolveProvinceName();
+            		if(TextUtils.isEmpty(provinceName)) {
+            			showError("未获取到所选省份，请重新选择省份");
+            			return;
+            		}
+            		if(TextUtils.isEmpty(itemData.getId())) {
+            			showError("城市信息不完整，请重新选择");
+            			return;
+            		}
             		// Receivers of the event get the keys "province", "city" and "city_id".
             		Map<String, String> map = new HashMap<String, String>();
-                    map.put("province", Constants.selectedProvinceName);
+                    map.put("province", provinceName);
                     map.put("city", itemData.getAreaName());
                     map.put("city_id", itemData.getId());
                     // Holds the same id that is sent under "city_id" in the map.
@@ -97,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Returns the province the city list was opened for. The "provinceName" extra that the
+     * province tap puts on the SelectCityActivity intent wins over the static field, which is
+     * lost when the process is recreated and may still hold a name from an earlier pick.
+     */
+    private String resolveProvinceName() {
+        if (context instanceof Activity) {
+            Intent hostIntent = ((Activity) context).getIntent();
+            if (hostIntent != null) {
+                String provinceName = hostIntent.getStringExtra("provinceName");
+                if (!TextUtils.isEmpty(provinceName)) {
+                    return provinceName;
+                }
+            }
+        }
+        return Constants.selectedProvinceName;
+    }
+
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
